The gift card screen does not survive its view being recreated, for example on rotation. Opened info sections go back to their initial state. If the physical card option was chosen, restoring that choice counts as a new selection and wipes the balance or error message. When a balance result is still held, showing it again also sends the balance analytics event again. The screen should come back as the user left it: sections, card option, PIN field and message. The balance event should be sent once per balance check, not once per display, so the figures stay meaningful.

The screen keeps its state in three different places, and only one of them handles view recreation well. The card status sits in the view model, which is probably scoped to the activity and so outlives the view. The radio buttons keep their checked state through Android's own view state. The expanded or collapsed state of the info sections exists only as the visibility of a view. I want all three to agree after a rotation or after a return from the back stack.

The sections are the simplest case. The click action in setupExpandableSection reads content.visibility, flips it, and derives the "-" or "+" text from the result. Nothing else remembers the choice. Android does not include a view's visibility in its saved hierarchy state, so a new view always starts from whatever the layout declares. A user who opened the return card section and rotates the device has to open it again.

The radio buttons fail in a subtler way. Both listeners are attached in onViewCreated, but the framework restores view state after that callback and before onViewStateRestored. If the restored checked value differs from the layout default, CompoundButton calls the listener. onCardOptionChecked cannot tell this from a tap, so it calls viewModel.setCardStatus(GiftCardState.NOT_INSERTED). The restoration therefore overwrites the very status that the view model has preserved.

The analytics problem comes from LiveData. A new observer receives the current value as soon as it becomes active, and a recreated view probably registers a new observer. When the held status is the balance result, the branch renders the message and calls logBalanceEvent again. That function only checks that viewModel.pinValidator is non-null, which is still the case after recreation. One balance check can thus produce as many events as there were views to show it.

Take a physical card whose balance is on screen, and assume that the layout does not check radioPhysic by default. On rotation, the present code restores radioPhysic to checked, the listener fires, the status becomes NOT_INSERTED, and the balance message is gone. With the new code no listener is attached at that moment, so the status is left alone. onViewStateRestored then finds radioPhysic.isChecked true and calls showPinField(true), and the balance is rendered again.

Now take an online card with its balance shown, where radioOnline is already the layout default. Today the rotation fires no listener, the balance status is delivered again, and trackGiftCardBalance runs a second time for the same check. With the new code, balanceEventPending became false when the first event was sent. The second delivery reaches logBalanceEvent, returns at its first line, and still shows the message.

For the radio buttons I attach the listeners in onViewStateRestored instead of onViewCreated. The framework calls it on first creation too, so taps work as before from the start. The alternative is a flag that tells onCardOptionChecked to ignore calls during restoration, but that needs a correct start and end for the flag. Attaching the listener after the restoration makes the false call impossible, and the handler stays free of special cases.

Moving the listeners has one consequence that I must handle. Until now, the false selection also had a useful side effect: it made the PIN field visible when the physical option was restored. I therefore take that visibility rule out of onCardOptionChecked into showPinField and call it from both places. In onViewStateRestored I call it only when one of the two buttons is checked. If neither is checked, the layout's own visibility stands.

For the sections I keep a small Bundle, sectionStates, with one boolean per section the user has toggled. A set of expanded sections would be shorter, but it would read a missing entry as collapsed, and that is wrong if a layout starts a section open. With containsKey, a section that was never touched keeps its layout state. The two sections get the fixed keys SECTION_GIFT_CARD_INFO and SECTION_RETURN_CARD, passed in by the calls to setupExpandableSection.

View recreation comes in two forms, and both need covering. On the back stack the fragment instance survives, so its fields still hold the values and setupExpandableSection reapplies them to the new views. On a configuration change the instance is replaced, so onSaveInstanceState writes the values and onCreate reads them back before any view exists. onSaveInstanceState reads only fields and never the binding, because it can be called while the fragment has no view.

For the event I mark a check as pending just before viewModel.checkBalance, and the first successful tracking clears the mark. Setting it before the call matters in case a result is published synchronously. I considered skipping the first delivery to each new observer, but that would lose the event when a rotation happens during the request. Since the mark is saved too, a result that arrives after the rotation is still counted. If pinValidator is null, the mark stays set and nothing is sent, as today.

There are limits to the mark. If a second check starts before the first has answered, the first result clears the mark and the second result is not counted. The click helper on applyButton probably makes this rare, and a counter would drift whenever a check ends in an error. The mark also assumes that balance results come only from this button. That still has to be checked in the view model, because a result requested from another screen would no longer send an event here.

The activity side matters as well. ECardActivity puts GiftCardFragment.newInstance() into its container with replace, and newInstance keeps its signature and its empty arguments. What still has to be checked is whether the activity does this only on its first creation. If it does so on every creation, the new fragment starts without the saved values and the sections come back in their layout state. A balance held in the view model would still not be counted twice, because the mark starts as false.

A test should recreate the fragment with the physical option chosen and a balance held, then assert that the status is still the balance, that the PIN field is visible and that only one event was sent. A second test should expand one section, recreate, and check for "-" with visible content, while the untouched section keeps its layout state. A third should recreate between the tap on applyButton and the result and expect exactly one event. Finally, a real tap on the other radio button must still reset the status to NOT_INSERTED.

@@ -32,6 +32,11 @@
 class GiftCardFragment : BaseBindingFragment<FragmentECardLandingBinding>() {
 
     companion object {
+        private const val KEY_SECTION_STATES = "gift_card_section_states"
+        private const val KEY_BALANCE_EVENT_PENDING = "gift_card_balance_event_pending"
+        private const val SECTION_GIFT_CARD_INFO = "gift_card_info"
+        private const val SECTION_RETURN_CARD = "return_card"
+
         fun newInstance(): GiftCardFragment {
             return GiftCardFragment().apply {
                 arguments = Bundle()
@@ -39,6 +44,16 @@
         }
     }
     /**
+     * Expanded state of each section the user has toggled, by section key. A section without an
+     * entry keeps the visibility given by the layout.
+     */
+    private val sectionStates = Bundle()
+    /**
+     * True from the start of a balance check until its analytics event is sent, so that showing
+     * the same result in a recreated view does not send the event again.
+     */
+    private var balanceEventPending = false
+    /**
      * Stays null unless the attaching context implements ECardFormListener, so every call through
      * it is a safe call that does nothing otherwise.
      */
@@ -58,6 +73,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ECardFormListener) host = context // listener opzionale
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_SECTION_STATES)?.let { sectionStates.putAll(it) }
+            balanceEventPending = savedInstanceState.getBoolean(KEY_BALANCE_EVENT_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +109,6 @@
             host?.onRetry()
         }
 
-        binding.radioOnline.setOnCheckedChangeListener(checkedChangeListener)
-        binding.radioPhysic.setOnCheckedChangeListener(checkedChangeListener)
-
         binding.infoCards.hyperlinks.completeRegulationBox.setSafeClickAction {
             host?.openCompleteRegulation(screenName ?: "")
         }
@@ -119,6 +139,9 @@
                 }
             }
 
+            // Set before the call, so a result published synchronously is tracked as well.
+            balanceEventPending = true
+
             // Fields are read and trimmed again here; pin is null unless the physical option is
             // checked.
             viewModel.checkBalance(
@@ -130,12 +153,14 @@
         }
 
         setupExpandableSection(
+            SECTION_GIFT_CARD_INFO,
             binding.infoCards.giftCardInfoBox,
             binding.infoCards.plusGiftCard,
             binding.infoCards.giftCardInfoHideableBox
         )
 
         setupExpandableSection(
+            SECTION_RETURN_CARD,
             binding.infoCards.returnCardBox,
             binding.infoCards.plusReturnCard,
             binding.infoCards.returnCardMessage
@@ -158,8 +183,34 @@
         return FragmentECardLandingBinding.inflate(inflater, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons already hold their restored state here, but visibility is not part of
+        // the saved view state. With neither option checked the layout decides.
+        when {
+            binding.radioPhysic.isChecked -> showPinField(true)
+            binding.radioOnline.isChecked -> showPinField(false)
+        }
+
+        // Attached only now, so that restoring a checked option is not taken for a new selection,
+        // which would reset the card status.
+        binding.radioOnline.setOnCheckedChangeListener(checkedChangeListener)
+        binding.radioPhysic.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
+        outState.putBoolean(KEY_BALANCE_EVENT_PENDING, balanceEventPending)
+    }
+
     private fun logBalanceEvent() {
+        if (!balanceEventPending) return
+
         viewModel.pinValidator?.let {
+            balanceEventPending = false
             AnalyticsTracker.EcommerceTracker.events.trackGiftCardBalance(
                 it.cardType
             )
@@ -167,19 +218,31 @@
     }
 
     private fun setupExpandableSection(
+        sectionKey: String,
         container: View,
         toggleText: CustomTextView,
         content: View
     ) {
-        // The indicator follows the new visibility, so a hidden section becomes VISIBLE and shows
-        // "-", and a visible one becomes GONE and shows "+".
+        if (sectionStates.containsKey(sectionKey)) {
+            setSectionExpanded(toggleText, content, sectionStates.getBoolean(sectionKey))
+        }
+
         container.setSafeClickAction {
-            content.visibility =
-                if (content.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            toggleText.text =
-                if (content.visibility == View.VISIBLE) "-" else "+"
-        }
+            val expanded = content.visibility != View.VISIBLE
+            sectionStates.putBoolean(sectionKey, expanded)
+            setSectionExpanded(toggleText, content, expanded)
+        }
+    }
+
+    private fun setSectionExpanded(
+        toggleText: CustomTextView,
+        content: View,
+        expanded: Boolean
+    ) {
+        // The indicator follows the visibility: "-" for an expanded section, "+" for a collapsed
+        // one.
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        toggleText.text = if (expanded) "-" else "+"
     }
 
     private fun showMessage(message: String?) {
@@ -224,7 +287,8 @@
                         getString(R.string.gift_card_balance_result_message).resolvedWith(viewModel.pinValidator?.balanceDisplay)
                     )
                 )
-                // Tracks an analytics event only when pinValidator is non-null.
+                // Tracks an analytics event only when pinValidator is non-null and the event for
+                // this balance check has not been sent yet.
                 logBalanceEvent()
             }
         }
@@ -249,13 +313,17 @@
 
         viewModel.setCardStatus(GiftCardState.NOT_INSERTED)
 
-        // The PIN field is visible only for the physical option.
-        binding.pinOfTheCardEditText.visibility =
-            if (buttonView.id == binding.radioPhysic.id) View.VISIBLE else View.GONE
+        showPinField(buttonView.id == binding.radioPhysic.id)
 
         when (buttonView.id) {
             binding.radioOnline.id -> binding.radioPhysic.isChecked = false
             binding.radioPhysic.id -> binding.radioOnline.isChecked = false
         }
     }
+
+    private fun showPinField(physicalSelected: Boolean) {
+        // The PIN field is visible only for the physical option.
+        binding.pinOfTheCardEditText.visibility =
+            if (physicalSelected) View.VISIBLE else View.GONE
+    }
 }
